The add-service pop-up always opens with neither service type checked, and it forgets the user's choice whenever it is rebuilt. If the user picks a type and the dialog is recreated, for example on rotation, both boxes come back empty and Save refuses with the empty-type toast. Screens that already know the likely type, such as when editing an existing service, also cannot open the pop-up with that type checked. The pop-up should accept an optional initial type and keep the current choice across recreation. What the listener receives on Save (1 or 2) must not change.

Today the pop-up keeps its whole state in one int field, selectedType. It starts at -1 and becomes 1 or 2 only inside onCustomServiceClicked or onAppServiceClicked. Those two handlers also set the check boxes by hand: one box is set to true and the other to false. onSaveClicked compares selectedType with -1 and either shows the empty_service_type toast or passes the value to the listener and dismisses.

Nothing writes that field into a Bundle, and nothing reads it back. When the fragment is torn down and rebuilt, the field gets its initialiser value of -1 again. onCreateDialog binds the views and makes both boxes non-clickable, but it never checks either of them. So after a configuration change the user sees an empty selection, and pressing Save gives the toast even though they had chosen something a moment earlier. The dialog is also non-cancelable and full screen, which makes losing the choice more noticeable: the user can't back out and start over without the close button.

The second gap is the entry point. The only way to set anything from outside is setListener. A caller that already knows which type applies has no way to tell the dialog, and the user must tap a row again even when the answer is obvious.

Both gaps need the same missing piece: a way to put the dialog into a chosen state that is not a user tap. Once the dialog can be set to a type in code, restoring after recreation and opening with a preset are two different sources for that one operation. I'll pull the body shared by the two click handlers into a private selectType(int). It records the type and sets each box to whether it matches. The handlers keep their names and signatures and just call it with their type. The generated binding calls target.onCustomServiceClicked() and target.onAppServiceClicked() without arguments, so that wiring keeps working unchanged.

For the magic numbers, I'll add named constants: TYPE_CUSTOM_SERVICE = 1 and TYPE_APP_SERVICE = 2, both public because a caller has to pass one of them to preselect, and a private TYPE_NONE = -1. The values are the same as before. The listener still gets exactly 1 or 2, and the comment that explained the numbers moves onto the constants. The save check and its comment will use TYPE_NONE instead of the literal -1 so the meaning is spelled out in one place.

For the preset I'll use a static newInstance(int initialType) factory that stores the value in the fragment arguments. The code suggests another route: a setter like setListener that fills a field before show. I reject it for the same reason the selection is lost today. A plain field set by the caller does not survive the fragment being recreated by the system, while arguments do. Arguments are also the normal place for fragment inputs. The implicit no-argument constructor stays, so existing callers that do new AddServicePopUp() and setListener keep working, with nothing preselected.

For keeping the choice, I'll override onSaveInstanceState to put selectedType into the outgoing Bundle under its own key, separate from the argument key. In onCreateDialog, after the boxes are bound and made non-clickable, a saved state wins over the arguments. If savedInstanceState is non-null, the saved type is applied. Otherwise, if arguments exist, the initial type is applied. Otherwise nothing happens and the dialog opens empty, as it does today. The saved state must take priority: if the dialog was opened preset to custom and the user switched to app before rotating, reapplying the argument would silently undo their change.

The order inside onCreateDialog matters. selectType touches both check box fields, and the existing comment already notes they stay null until ButterKnife.bind runs. So the restore goes after the setClickable calls, just before return dialog. onSaveInstanceState only reads the int field, never a view. That makes it safe even though the views are unbound in onDestroyView.

The factory argument comes from the outside, so selectType has to be defensive about values. Anything other than 1 or 2 is turned into TYPE_NONE, which leaves both boxes unchecked and Save refusing. Without that, newInstance(5) would set selectedType to 5 with neither box checked. Save would then pass 5 to the listener, a value it has never received before. Normalising inside selectType also covers a saved value, although in practice we only ever save -1, 1 or 2. A missing key falls back to TYPE_NONE through the default argument of getInt.

Applying TYPE_NONE explicitly calls setChecked(false) on both boxes. The existing handlers already call setChecked(false) on a box that may not be checked, so that is harmless. It also means the visible state is always derived from selectedType and never from whatever the layout declared, which fits the existing comment that the boxes only mirror selectedType.

The listener is still not preserved across recreation; it is an interface reference set by the host. The host probably re-attaches it after recreation, the same as it has to today. This change does not add anything for it. The feature here is about the selection only, and the save path keeps calling the listener exactly as before.

An example with the present lines: the user taps the app row, so selectedType is 2 and the app box is checked. Then the device rotates. The new instance starts with selectedType at -1, both boxes unchecked, and Save shows the empty-type toast. With the new lines, onSaveInstanceState writes 2. onCreateDialog sees a non-null savedInstanceState and calls selectType(2), so the app box is checked again, and Save calls onServiceTypeSelected(2) and dismisses.

A second example: a caller uses newInstance(TYPE_CUSTOM_SERVICE) and shows it. On first creation savedInstanceState is null and the arguments hold 1, so the custom box opens checked and selectedType is 1. Pressing Save right away reports 1 without any tap. If the caller instead passes 0, the dialog opens empty and Save shows the toast, the same as the plain constructor.

Tests should pin down these cases. A default instance still opens empty and refuses Save. newInstance with 1 or 2 opens with the matching box checked and reports that value. An out-of-range initial type is treated as no selection. A selection made by tapping survives a recreate of the fragment, and takes priority over a different initial type from the arguments. Tapping the other row after a preset still flips both boxes. The class header comment also gets a sentence about the preset and the retained choice, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * either row container call onCustomServiceClicked or onAppServiceClicked, which record the type
  * in selectedType and keep the two check boxes mutually exclusive. onSaveClicked then reports the
  * type and closes, or shows a toast if nothing was picked. The companion binding class wires the
- * views and clicks during onCreateDialog, and they are released in onDestroyView.
+ * views and clicks during onCreateDialog, and they are released in onDestroyView. A caller can
+ * open the dialog with a type already checked through newInstance, and the current choice is
+ * kept when the dialog is recreated.
  */
 package smart.com.glameraadmin.ui.services.services.add_service;
 
@@ -48,8 +50,20 @@
      * and click listeners.
      */
     private Unbinder unbinder;
-    // 1 = custom service, 2 = app service, -1 = nothing selected yet
-    private int selectedType = -1;
+    /**
+     * Type reported to the listener for a custom service.
+     */
+    public static final int TYPE_CUSTOM_SERVICE = 1;
+    /**
+     * Type reported to the listener for an app service.
+     */
+    public static final int TYPE_APP_SERVICE = 2;
+    // Nothing selected yet; never reported to the listener.
+    private static final int TYPE_NONE = -1;
+    private static final String ARG_INITIAL_TYPE = "initial_service_type";
+    private static final String STATE_SELECTED_TYPE = "selected_service_type";
+    // TYPE_CUSTOM_SERVICE, TYPE_APP_SERVICE or TYPE_NONE
+    private int selectedType = TYPE_NONE;
 
     @Override
     protected boolean isSdkLevelSupported() {
@@ -72,14 +86,25 @@
     }
 
     /**
-     * Wired by the binding class to the app service row container, not the check box; it sets type
-     * 2 and unchecks the custom box so only one box shows as checked.
+     * Creates a pop-up that opens with the given type already checked. Pass TYPE_CUSTOM_SERVICE
+     * or TYPE_APP_SERVICE; any other value opens it with nothing selected, as the no-argument
+     * constructor does.
+     */
+    public static AddServicePopUp newInstance(int initialType) {
+        AddServicePopUp popUp = new AddServicePopUp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        popUp.setArguments(args);
+        return popUp;
+    }
+
+    /**
+     * Wired by the binding class to the app service row container, not the check box; it selects
+     * the app service type, which unchecks the custom box so only one box shows as checked.
      */
     @OnClick
     void onAppServiceClicked() {
-        selectedType = 2;
-        appServiceCheckBox.setChecked(true);
-        customServiceCheckBox.setChecked(false);
+        selectType(TYPE_APP_SERVICE);
     }
 
     @OnClick
@@ -110,14 +135,39 @@
         customServiceCheckBox.setClickable(false);
         appServiceCheckBox.setClickable(false);
 
+        // A saved selection wins over the initial one, so a recreated dialog shows what the user
+        // last picked rather than what it was opened with.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE));
+        } else if (getArguments() != null) {
+            selectType(getArguments().getInt(ARG_INITIAL_TYPE, TYPE_NONE));
+        }
+
         return dialog;
     }
 
     @OnClick
     void onCustomServiceClicked() {
-        selectedType = 1;
-        customServiceCheckBox.setChecked(true);
-        appServiceCheckBox.setChecked(false);
+        selectType(TYPE_CUSTOM_SERVICE);
+    }
+
+    /**
+     * Records the type and keeps the two check boxes in step with it. Values other than the two
+     * known types clear the selection and leave both boxes unchecked.
+     */
+    private void selectType(int type) {
+        if (type != TYPE_CUSTOM_SERVICE && type != TYPE_APP_SERVICE) {
+            type = TYPE_NONE;
+        }
+        selectedType = type;
+        customServiceCheckBox.setChecked(type == TYPE_CUSTOM_SERVICE);
+        appServiceCheckBox.setChecked(type == TYPE_APP_SERVICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -128,9 +178,9 @@
 
     @OnClick
     void onSaveClicked() {
-        // Save is refused while selectedType is still -1; otherwise the listener gets 1 or 2 and
-        // the dialog closes.
-        if (selectedType == -1) {
+        // Save is refused while nothing is selected; otherwise the listener gets
+        // TYPE_CUSTOM_SERVICE (1) or TYPE_APP_SERVICE (2) and the dialog closes.
+        if (selectedType == TYPE_NONE) {
             AppUtils.showToast(customServiceCheckBox.getContext(), getResources().getString(R.string.empty_service_type));
 
         } else {
